Quartile events are only reported for the quartile a progress callback names. If playback jumps past a quartile, the measurement session sees gaps or out-of-order events. For example, midpoint may arrive without firstQuartile, or complete may arrive with no quartiles at all. Measurement partners expect the three quartiles in order before completion.

The tracker should report any quartile that playback has passed but not yet reported, in order, before the one being signalled and before complete. Each quartile must still be reported once per playback, and failures must still be logged rather than thrown.

Today notifyVideoProgress maps the incoming quartile to an ordinal through QuartileMap.ORDINALS and switches on it. Ordinals 1, 2 and 3 each have their own try block. The block checks its own flag on the wrapper (firstQuartileSent, midpointSent, thirdQuartileSent), logs, calls signal with a message such as "signalMediaFirstQuartile" and publishes the event if signal returned ad events. Only then does it set the flag, and any exception is logged. Each case looks only at its own flag. Nothing relates one quartile to another.

That independence is the weakness. The player decides when to call notifyVideoProgress, and nothing here guarantees a call for every quartile. A short ad, a seek, a dropped timer tick or a late first callback can all skip one. Suppose the first progress call maps to ordinal 2. The present switch publishes midpoint, and firstQuartile is never sent for that playback. If no progress call arrives at all, notifyVideoComplete publishes complete with no quartiles before it. The measurement side reads the quartiles as a sequence, so a midpoint without a firstQuartile looks like broken tracking, not a fast-forward.

The fix belongs in this class. It already owns the per-playback flags and is the only place that knows which quartiles went out. The player does not need to change. It keeps reporting what it observes, and the tracker fills in what the protocol needs.

I could have added catch-up code inside each case of the existing switch, so case 3 repeats the first-quartile and midpoint blocks. That triples code that is already duplicated three times. Instead I pull the single-quartile work into one private method that takes the ordinal. It keeps the same log line, signal message, event name and flag per quartile. A second method walks ordinals from 1 up to the requested one and stops at the first failure. notifyVideoProgress then only computes the ordinal and, for 1 to 3, calls the walk. Any other ordinal still publishes nothing, as the default branch does now.

The single-quartile method keeps the present semantics exactly. The flag is set only after signal and publishing return, so an exception leaves it false and a later call retries. A null from signal still counts as sent and sets the flag, as the present comment says. The exception is caught and logged with the same "Error: " text and SessionTags.TAG. The method returns whether the quartile now counts as sent. That is true when it was already sent, just sent, or the ordinal is not a quartile, and false when something threw.

Stopping at the first failure is deliberate. Suppose firstQuartile throws during a call for ordinal 3. Going on would publish midpoint and thirdQuartile ahead of a firstQuartile that might succeed on a retry, which recreates the ordering problem. Stopping leaves all three flags false for that step, and the next progress or complete call starts again from the first quartile. This differs from today. Now a throwing firstQuartile has no effect on a later thirdQuartile call, while afterwards thirdQuartile waits until firstQuartile has gone through. I accept that, because an ordered stream is the point of the change.

The signal-and-publish step moves into its own small helper that takes the signal message and event name. It declares throws Exception so it compiles whatever signal or publishEvent declare. The caller catches Exception just as the old try blocks did. The helper keeps the requireNonNull on the ad events' session and publishes with a null payload, as every quartile case does now.

notifyVideoComplete gets the same catch-up before its own try block. It walks all three quartiles, then signals complete as before. A failure while catching up does not stop complete. The walk logs and returns rather than throwing, so the complete block always runs, as it does today. The flag that marks the wrapper completed is probably still set only when the complete signal and publish succeed. Whether earlier quartiles succeeded has no bearing on it.

I do not make progress calls after completion ignore quartiles. That would need the completed state to be reset for a replay, and I do not want to change what that state means to the wrapper. Whoever reads it probably relies on its current meaning. Catch-up is idempotent anyway: after complete has walked all three quartiles, their flags are true and a late progress call publishes nothing new. The exception is a quartile that failed.

Two examples show the difference. First, a fresh playback whose progress calls map to ordinal 2 and then ordinal 3. Today the session gets midpoint, then thirdQuartile. With the new lines the ordinal 2 call publishes firstQuartile then midpoint, and the ordinal 3 call publishes only thirdQuartile. Second, a playback with no progress calls before notifyVideoComplete. Today the session gets complete alone. With the new lines it gets firstQuartile, midpoint, thirdQuartile and complete, each with its matching log line and signal message.

Callers notice the extra events and the matching "Signal media …" log lines when quartiles were skipped, and a later quartile held back while an earlier one keeps failing. Method signatures, log tags, event names, signal texts and the missing-tracker logs stay the same. The quartile is still validated before the session is checked, since the requireValid line stays first. The class header comment says the flags make each quartile report once per video start. I extend it to say the quartiles also go out in order, with earlier unreported ones first. The comment above the old switch is rewritten to describe the catch-up.

Tests should pin down several cases. A first progress call at ordinal 3 publishes the three quartile events in order. A repeated ordinal publishes nothing the second time. Complete with no prior progress publishes three quartiles then complete. Complete after all quartiles publishes only complete. If signal throws for firstQuartile on an ordinal 2 call, neither quartile is published, and the next call retries both in order. If signal returns null, the flags are still set and nothing is published. Non-quartile ordinals still publish nothing, and with no session only the missing-tracker line is logged.

@@ -5,7 +5,8 @@
  * notify method forwards one player event through the wrapper's signal call to the session's ad
  * events or publisher, catching and logging exceptions from those calls; with no session it only
  * logs that the tracker is missing. Flags on the wrapper make each quartile report once per video
- * start, and release detaches the viewability tracker.
+ * start, and quartiles are reported in order: a progress or complete call first reports any earlier
+ * quartile not yet sent. release detaches the viewability tracker.
  */
 package unnamed;
 
@@ -271,66 +272,12 @@
         UnitValue unitValue = null;
         if (omSessionWrapper != null) {
             // The quartile is mapped to an ordinal through QuartileMap.ORDINALS. Ordinals 1, 2 and
-            // 3 publish firstQuartile, midpoint and thirdQuartile, and any other ordinal publishes
-            // nothing.
-            switch (QuartileMap.ORDINALS[OmLogger.toQuartileIndex(playbackProgressQuartile)]) {
-                case 1: {
-                    try {
-                        if (!omSessionWrapper.firstQuartileSent) {
-                            Assertions.log(SessionTags.TAG, "Signal media first quartile");
-                            OmAdEvents adEvents = omSessionWrapper.signal("signalMediaFirstQuartile");
-                            if (adEvents != null) {
-                                OmAdSession session = adEvents.session;
-                                Assertions.requireNonNull(session);
-                                session.publisher.publishEvent("firstQuartile", null);
-                            }
-                            // The flag is set only after publishing returns, so an exception
-                            // leaves it false and a later call with the same quartile tries again;
-                            // a null from signal still sets it.
-                            omSessionWrapper.firstQuartileSent = true;
-                        }
-                    } catch (Exception exception) {
-                        OmLogger.error("Error: ", SessionTags.TAG, exception);
-                    }
-                    break;
-                }
-                case 2: {
-                    try {
-                        if (!omSessionWrapper.midpointSent) {
-                            Assertions.log(SessionTags.TAG, "Signal media midpoint");
-                            OmAdEvents adEvents = omSessionWrapper.signal("signalMediaMidpoint");
-                            if (adEvents != null) {
-                                OmAdSession session = adEvents.session;
-                                Assertions.requireNonNull(session);
-                                session.publisher.publishEvent("midpoint", null);
-                            }
-                            omSessionWrapper.midpointSent = true;
-                        }
-                    } catch (Exception exception) {
-                        OmLogger.error("Error: ", SessionTags.TAG, exception);
-                    }
-                    break;
-                }
-                case 3: {
-                    try {
-                        if (!omSessionWrapper.thirdQuartileSent) {
-                            Assertions.log(SessionTags.TAG, "Signal media third quartile");
-                            OmAdEvents adEvents = omSessionWrapper.signal("signalMediaThirdQuartile");
-                            if (adEvents != null) {
-                                OmAdSession session = adEvents.session;
-                                Assertions.requireNonNull(session);
-                                session.publisher.publishEvent("thirdQuartile", null);
-                            }
-                            omSessionWrapper.thirdQuartileSent = true;
-                        }
-                    } catch (Exception exception) {
-                        OmLogger.error("Error: ", SessionTags.TAG, exception);
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // 3 stand for firstQuartile, midpoint and thirdQuartile; reaching one also reports any
+            // earlier quartile not yet sent, in order, so a skipped progress callback leaves no
+            // gap. Any other ordinal publishes nothing.
+            int ordinal = QuartileMap.ORDINALS[OmLogger.toQuartileIndex(playbackProgressQuartile)];
+            if (ordinal >= 1 && ordinal <= 3) {
+                sendQuartilesUpTo(omSessionWrapper, ordinal);
             }
             unitValue = UnitValue.INSTANCE;
         }
@@ -385,6 +332,10 @@
         OmSessionWrapper omSessionWrapper = this.session;
         UnitValue unitValue = null;
         if (omSessionWrapper != null) {
+            // Quartiles the playback passed without a progress callback are reported before
+            // complete, so the session sees them in order. A failed quartile is logged and does
+            // not stop the complete signal below.
+            sendQuartilesUpTo(omSessionWrapper, 3);
             try {
                 OmAdEvents adEvents = omSessionWrapper.signal("signalMediaComplete");
                 if (adEvents != null) {
@@ -422,6 +373,76 @@
         }
         if (unitValue == null) {
             Assertions.log(TrackerTags.TAG, "onImpressionNotifyVolumeChanged missing om tracker");
+        }
+    }
+
+    /**
+     * Reports quartiles 1 up to the given ordinal in order, skipping those already sent. Stops at
+     * the first quartile that fails, so a later quartile is never published ahead of an earlier one;
+     * the failed quartile and those after it are tried again on the next call.
+     */
+    private void sendQuartilesUpTo(OmSessionWrapper omSessionWrapper, int ordinal) {
+        for (int current = 1; current <= ordinal; current++) {
+            if (!sendQuartile(omSessionWrapper, current)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the quartile with the given ordinal (1, 2 or 3) unless the wrapper records it as
+     * sent. Returns true when the quartile counts as sent afterwards and false when signalling or
+     * publishing threw; the exception is logged and the flag stays false.
+     */
+    private boolean sendQuartile(OmSessionWrapper omSessionWrapper, int ordinal) {
+        try {
+            switch (ordinal) {
+                case 1: {
+                    if (!omSessionWrapper.firstQuartileSent) {
+                        Assertions.log(SessionTags.TAG, "Signal media first quartile");
+                        publishQuartile(omSessionWrapper, "signalMediaFirstQuartile", "firstQuartile");
+                        // The flag is set only after publishing returns, so an exception leaves
+                        // it false and a later call tries again; a null from signal still sets it.
+                        omSessionWrapper.firstQuartileSent = true;
+                    }
+                    return true;
+                }
+                case 2: {
+                    if (!omSessionWrapper.midpointSent) {
+                        Assertions.log(SessionTags.TAG, "Signal media midpoint");
+                        publishQuartile(omSessionWrapper, "signalMediaMidpoint", "midpoint");
+                        omSessionWrapper.midpointSent = true;
+                    }
+                    return true;
+                }
+                case 3: {
+                    if (!omSessionWrapper.thirdQuartileSent) {
+                        Assertions.log(SessionTags.TAG, "Signal media third quartile");
+                        publishQuartile(omSessionWrapper, "signalMediaThirdQuartile", "thirdQuartile");
+                        omSessionWrapper.thirdQuartileSent = true;
+                    }
+                    return true;
+                }
+                default: {
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+            OmLogger.error("Error: ", SessionTags.TAG, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Signals the quartile through the wrapper and publishes the event without a payload when
+     * signal returns ad events.
+     */
+    private void publishQuartile(OmSessionWrapper omSessionWrapper, String signalMessage, String eventName) throws Exception {
+        OmAdEvents adEvents = omSessionWrapper.signal(signalMessage);
+        if (adEvents != null) {
+            OmAdSession session = adEvents.session;
+            Assertions.requireNonNull(session);
+            session.publisher.publishEvent(eventName, null);
         }
     }
 
